Array element evaluation is harder to follow than it needs to be. Reading an element re-derives the array reference and the numeric index several times over. It also wraps the work in an outer try/catch whose handlers only rethrow what they catch, and that sits around an inner try/catch that already handles the only real failure. This makes the null and bounds checks awkward to read and easy to get wrong when they change. The goal is to keep exactly the same results, messages and exceptions, but with each value worked out once and a single, flat error-handling path.

Today `evaluate` fetches the target holder and evaluates the index, and then keeps going back to those two wrapped values. `ValueHolder.referenceOf(targetHolder)` is called three times: once for the setter, once for the null check and once more for the `ArrayReference` used to read. `IntLiteral.readValue(indexWrapped)` is called five times: for the setter, twice in the bounds condition, once for the `indexError` message and once for `arrayRef.getValue`. These helpers are probably plain accessors, so every call gives the same answer. The repetition adds nothing except noise, and it raises the chance that a later change alters one occurrence and misses another.

The error handling is the second source of clutter. The whole `retrieveValue` branch sits in an outer try. Its `catch(EvalException ex)` does nothing but `throw ex`. Its `catch(IndexOutOfBoundsException ex)` throws `ArrayElementVariable.rethrow(ex)`, and that private helper just returns its argument. Neither handler changes what escapes the method. Exceptions pass through unchanged, which is exactly what happens with no outer try at all. The inner try around `getValue` and `convertValue` is the one that does real work: it turns an unexpected `IndexOutOfBoundsException` into an `InternalError` carrying `messages[0]`. So the outer layer is pure indirection.

My plan is to compute `arrayRef` and `index` once, right after `indexWrapped`, and to build the `ArrayElementValueSetter` from those locals. The `retrieveValue` branch then tests `arrayRef == null`, compares `index` against zero and `JdiUtil.length(arrayRef)`, and passes `index` to `indexError`. The inner try keeps its shape: it reads `arrayRef.getValue(index)` and converts it through `manager.convertValue(value, this.getType())`. The outer try and its two handlers go away. So does the `rethrow` helper, which is private and has no other purpose. The `Value value` declaration moves inside the inner try, since that is its only use.

I did think about pulling the element read into a separate private method. That would need the method to either return the converted value, whose type comes from `convertValue` and would add guesswork, or return the raw `Value` and convert it outside the inner try. The second option would change behaviour: an `IndexOutOfBoundsException` raised during conversion would stop becoming an `InternalError`. Keeping `getValue` and `convertValue` together inside the one try preserves the current mapping exactly, so I leave the body inline and only flatten it.

The order of evaluation has to stay the same, because the casts and helper calls can throw. Today the index is evaluated first. Then, inside the setter constructor's argument list, the reference is fetched and cast to `ArrayReference`, and only after that is the index read. The new locals follow that same order: `evaluateIndex`, then `referenceOf` plus the cast, then `readValue`, then the constructor. If the holder refers to something that is not an array, the `ClassCastException` still happens before any `retrieveValue` check, as it does now. A null reference still casts fine, the setter is still built holding null, and the null check still fires only when `retrieveValue` is true.

I take `index` to be an `int`, because `arrayRef.getValue` takes an `int` and the value is already passed there directly. The bounds condition is kept exactly: `index < 0` or `index >= JdiUtil.length(arrayRef)`, with the null check running first so that `length` is never asked about a null array.

Two examples make this concrete. Take an array of length 3 with the index expression giving 3 and `retrieveValue` true. Today the first `readValue` gives 3, the condition `3 >= 3` holds, and an `EvalException` with `manager.indexError(3)` is thrown through the outer catch unchanged. With the new code `index` is 3, the same condition holds, and the same `EvalException` with `indexError(3)` leaves the method directly. Now take index 1 on the same array. Both versions skip the checks, read element 1, convert it to the component type and return a setter whose `value` is set. With `retrieveValue` false, both versions return a setter built from the reference and index with no checks, even for a null array or an index of -1.

Nothing outside `evaluate` changes. The constructors, `canSet`, `isMutable`, the message table and its static initialiser all stay as they are. The text used in `super(...)` and in the `InternalError` still comes from the same `messages` entries. The only member that goes is `rethrow`, which is private, so no other class can depend on it. Callers see the same return type, the same checked `EvalException`, and the same unchecked exceptions in the same situations.

A test should cover four things. A null target with `retrieveValue` true must raise `EvalException` with the null-reference message. An index of -1 and an index equal to the length must each raise `EvalException` with `indexError` for that index. A valid index must return a setter whose value equals the converted element. With `retrieveValue` false, a setter must still come back for a null array without an exception. Those cases pin down every branch that the flattening touches.

Both comments inside the branch, the one about throwing on a null target and the one about out-of-bounds indices, stay accurate. So does the "Extra check for out of bounds" note on the inner catch. I keep all three, re-indented to the new nesting depth.

@@ -26,35 +26,28 @@
       ValueHolder targetHolder = (ValueHolder)this.objectValue.getValue();
       
       IntLiteral indexWrapped = manager.evaluateIndex(this.indexValue.getValue());
-      ArrayElementValueSetter setter = new ArrayElementValueSetter(manager, (ArrayReference) ValueHolder.referenceOf(targetHolder), IntLiteral.readValue(indexWrapped));
+      ArrayReference arrayRef = (ArrayReference) ValueHolder.referenceOf(targetHolder);
+      int index = IntLiteral.readValue(indexWrapped);
+      ArrayElementValueSetter setter = new ArrayElementValueSetter(manager, arrayRef, index);
       
-      try {
-         if(retrieveValue) {
-            // Throw exception if target is null
-            if(ValueHolder.referenceOf(targetHolder) == null)
-               throw new EvalException(manager, manager.nullReferenceMessage());
-            
-            ArrayReference arrayRef = (ArrayReference) ValueHolder.referenceOf(targetHolder);
-            
-            // Check if index is out of bounds
-            if((IntLiteral.readValue(indexWrapped) < 0) || (IntLiteral.readValue(indexWrapped) >= JdiUtil.length(arrayRef))) {
-               throw new EvalException(manager, manager.indexError(IntLiteral.readValue(indexWrapped)));
-            }
-            
-            Value value;
-            try
-            {
-               value = arrayRef.getValue(IntLiteral.readValue(indexWrapped));
-               setter.value = manager.convertValue(value, this.getType());
-            } catch(IndexOutOfBoundsException ex) {
-               // Extra check for out of bounds
-               throw new InternalError(ArrayElementVariable.messages[0]);
-            }
+      if(retrieveValue) {
+         // Throw exception if target is null
+         if(arrayRef == null)
+            throw new EvalException(manager, manager.nullReferenceMessage());
+         
+         // Check if index is out of bounds
+         if((index < 0) || (index >= JdiUtil.length(arrayRef))) {
+            throw new EvalException(manager, manager.indexError(index));
          }
-      } catch(EvalException ex) {
-         throw ex;
-      } catch(IndexOutOfBoundsException ex) {
-         throw ArrayElementVariable.rethrow(ex);
+         
+         try
+         {
+            Value value = arrayRef.getValue(index);
+            setter.value = manager.convertValue(value, this.getType());
+         } catch(IndexOutOfBoundsException ex) {
+            // Extra check for out of bounds
+            throw new InternalError(ArrayElementVariable.messages[0]);
+         }
       }
       
       return setter;
@@ -72,10 +65,6 @@
    
    ArrayElementVariable(EvaluationManager manager, TypeRef array, TypeRef index, EvalEnvironment<?> cursor, SyntheticMarker marker) {
       this(manager, array, index, cursor);
-   }
-   
-   private static IndexOutOfBoundsException rethrow(final IndexOutOfBoundsException ex) {
-      return ex;
    }
    
    private static char[] decodeChars(final String xorString) {
